The favourites screen always opens on its first tab, so another screen that wants to take the user straight to the saved materials cannot do so. Let the intent that starts the screen say which tab to show first, through an integer extra exposed as EXTRA_TAB holding the tab's position. Starting it without the extra, or with a position that has no tab, must behave as today.

The screen builds its pages late. init attaches the adapter and hands the pager to the indicator, and only when the background task reports back are the adapter and the indicator told that their data changed. Nothing in that sequence asks which tab the opener wanted, so the pager is left at its default, the first position. A screen that wants to land the user on the saved materials can only open the news tab and leave the user to switch.

The natural channel is the starting intent, since that is all an opener controls. I use a position because the pager and the indicator both work in positions, and I publish named constants for the two tabs so that openers need not write bare numbers. The cost is that the constants have to follow the order in which the task fills the list, so the comment on them says so. A category id would avoid that coupling, but it would need a lookup through the list for a screen with two fixed tabs.

Timing decides where the selection goes. Doing it in init looks tidy, but the adapter probably has no pages at that point, and a pager with nothing in it has no second page to move to. The choice therefore has to come after both refresh calls, once the pages and the tab views exist. I go through the indicator and not the pager directly, because its setCurrentItem moves the pager it was given and highlights the matching tab in one call. The pager may visibly slide across to the requested page, which I accept.

Take an intent carrying 1. Today the value is ignored and the news tab shows. With the new check, 1 is above 0 and below the list size of 2, so the indicator selects position 1 and the materials tab shows. With 5 or -1 the check fails, no selection call is made and the screen stays where the refresh left it. A missing extra reads as 0 and takes the same path, which matters because the left menu opens this screen with a plain intent and must see no difference. An extra stored with another type also falls back to 0.

One limit remains: the intent outlives a recreation of the activity, so a user who has moved to the other tab is probably taken back to the requested one after a rotation. Saving the user's own position is a separate matter. Tests should start the screen with no extra, with each of the two constants, and with one position below and one above the range, and check the pager's current item once loading has ended. The value 2 is worth including, as the first position past the end.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 	public class MyCollectNewActivity extends BaseFragmentActivity{
+		/**
+		 * Optional int extra of the starting intent: position of the tab to show first, one of
+		 * the TAB_ constants. Without it, or with a position that has no tab, the screen opens
+		 * as usual.
+		 */
+		public static final String EXTRA_TAB = "tab";
+		// Tab positions; they must follow the order in which Task fills mList.
+		public static final int TAB_NEWS = 0;
+		public static final int TAB_MATERIALS = 1;
+
 		private RelativeLayout progress;
 		private List<Category> mList;
 		private TabPageIndicator mIndicator;
@@ -64,6 +74,20 @@
 		private void loadDate(){
 			new Task().execute();
 		}
+
+		/**
+		 * Selects the tab named by EXTRA_TAB. Call it only after the adapter and the indicator
+		 * have been refreshed with mList, because there are no pages to select before that.
+		 */
+		private void showRequestedTab() {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+			// The first tab needs no call, and a position outside the list is ignored.
+			if (tab > 0 && tab < mList.size()) {
+				// The indicator moves the pager along with its own highlighted tab.
+				mIndicator.setCurrentItem(tab);
+			}
+		}
+
 		private void init() {
 			mViewPager.setAdapter(mViewPagerAdapter);
 			mIndicator.setViewPager(mViewPager);
@@ -110,6 +134,7 @@
 						// The indicator builds its own tab views, so it needs a separate refresh
 						// after the adapter's.
 						mIndicator.notifyDataSetChanged();
+						showRequestedTab();
 					}
 				} catch (Exception e) {
 				}
